The latest-info list shows every post's whole content in its row. For long posts, which are marked by a trailing "$", that means the raw "$" marker appears on screen and a long text fills the row, even though the post opens on its own page when tapped. Long posts should show a short, clean preview instead: no marker, no stray line breaks, cut to a sensible length without splitting a word where possible, and ending with an ellipsis so readers know there is more. Short posts should look exactly as they do now.

Today getView takes the post's content and checks its last character. That character is stored in charTest, and isLongPost is set when it equals "$". The flag only travels into the OnItemClickListener, which passes it to the opened activity. The row itself ignores it. The description TextView is filled with postItem.getContent() as it stands, and the comment above that line admits that a trailing "$" is shown too. So a long post looks worse in the list than a short one: the marker leaks into the UI, and the row carries the whole long body.

The cause is simple. Deciding that a post is long and deciding how it looks are two unrelated pieces of code, and only the first exists. I want the long-post flag to drive the text that the row shows, so that detection and display cannot drift apart.

I will keep detection where it is, but I will move the actual test into a small static helper, isLongPostContent, which checks content.endsWith(LONG_POST_MARKER). The existing charTest assignment stays. It is a package-visible field and something in the package may probably read it, so it keeps its current value of the last character, or "" for empty content. The if/else that compared charTest with "$" becomes a single call to the helper. For every input the result is the same as before: "Exam moved$" is long, "Exam moved" is not, and "" is not, because endsWith on an empty string returns false for a one-character marker. The example comment above that code stays true as written.

The display rule goes into buildPreview(content, longPost). For short posts it returns the content unchanged, so nothing about short rows changes. For long posts it strips the marker, folds every run of whitespace into one space, trims the ends, cuts the body if it is longer than PREVIEW_MAX_CHARS (140), and always appends PREVIEW_ELLIPSIS ("..."). I append the ellipsis even when the stripped body is already short. The "$" is the author's statement that the post has more than the row shows, and the full text is read after opening the post. The ellipsis is the visible stand-in for the marker I am removing.

Folding whitespace matters only for previews. A long post written with paragraph breaks would otherwise spend the row's height on blank lines, and the cut length would count newlines as text. I do not fold short posts, because they are shown in full today and should render the same as before.

The cut itself lives in cutAtWord. If the character right at the limit is not a space, the cut would land inside a word, so I look back for the last space with lastIndexOf(' ', cut). After folding, a plain space is the only whitespace left, so searching for ' ' is enough. I only move the cut back when that space is at index PREVIEW_MIN_WORD_CUT (100) or later. Otherwise a single very long token, such as a pasted link, would shrink the preview to a handful of characters, and a hard cut at 140 is better in that case. After cutting I drop trailing spaces and the punctuation ",.;:!?" so the result does not read like "today,..." or "done...." with a doubled stop.

I considered doing the shortening in the layout instead, by limiting the TextView's lines and letting it ellipsize. That would hide overflow, but it would still show the "$" and the raw line breaks. It would also depend on layout attributes I would have to set on every bind so that recycled rows from short posts do not inherit them. Building the string in code keeps the rule in one place that the adapter already owns, and a plain string is easy to test.

I also considered rewriting the content in the model, for example by stripping the marker before save(). That is out of bounds. getView calls postItem.save() on every bind, so whatever sits in getContent() probably ends up stored. The trailing "$" is also what marks a post as long for the rest of the app, including the flag sent to the opened activity. The marker must survive in the data. Only the row text changes.

Two concrete cases. Content "Exam moved$" currently shows "Exam moved$" in the row and opens with long_post true. With the new code it shows "Exam moved..." and still opens with long_post true, since the listener still receives the same isLongPost value. Content "Exam moved" shows "Exam moved" before and after. A body of only "$" currently shows "$" and will show "...". For a long post whose folded body runs past 140 characters, with index 140 falling inside a word and the last earlier space at index 132, the row will show the first 132 characters plus "...". If the last space came before index 100, the row would show exactly the first 140 characters plus "...".

Other parts of getView have to follow. I compute the preview once into a local, hand it to setText, and also put it into eachPostDetails under a new "post_preview" key next to "post_content". That way the map, which only ever reflects the most recently bound post, holds both the raw content and what was displayed, and every existing key keeps its value. The comment claiming that the full content is shown including the "$" becomes false, so it is replaced. I also adjust the isLongPost field comment to say that the flag now chooses between full text and preview, and give charTest a short comment. The class header gains a sentence about short rows showing everything and long rows showing a marker-free preview.

The edge cases I am watching: empty content stays short and shows ""; a marker preceded by spaces ("Long text $") loses those spaces through the trim; content made only of punctuation before the cut leaves an empty head, giving "..." rather than an exception; and a body of exactly 140 characters is not cut, because buildPreview only calls cutAtWord when the length is over the limit. Null content already fails today on strContent.isEmpty(), and I am not changing that contract here.

Callers are unaffected at the API level. The fragment constructs the adapter with an activity and a list exactly as before, and the existing test that binds a single post through getView with a null convertView still gets a row back. For a long post its description text will now be the preview. That is precisely the change being asked for.

A test should pin down isLongPostContent for "x$", "x" and "", and buildPreview for a short post returning its input untouched. It should check that a long short-bodied post loses the "$" and gains "...", that newlines inside a long post collapse to single spaces, and that a word-boundary cut happens when a space sits at or after index 100. It should also check that a hard cut at 140 happens when it does not, and that trailing punctuation before the cut is dropped. Since the helpers are package-private statics, a test in the adapter package can call them directly. Through getView, a test can read the text of latest_info_item_short_description on the returned row.

@@ -2,9 +2,12 @@
  * Binds a list of Post objects to list rows and opens a post when its row is clicked. getView
  * reuses or inflates a row, fills its text fields and vote and comment counts, and loads the
  * poster's thumbnail with Picasso. It also calls save() on each bound post. It decides whether the
- * post is long from a trailing "$" in its content. That result goes through the shared isLongPost
- * field into a new OnItemClickListener, which starts LatestInfoIndividualActivity with the post id
- * and the long-post flag. The adapter keeps the caller's list rather than a copy, so count, item
+ * post is long from a trailing "$" in its content. Short posts show their content in full; long
+ * posts show a shortened preview without the "$", with whitespace folded, cut after a whole word
+ * where it can be and ended with an ellipsis, since their full text is read after opening the
+ * post. The long-post result also goes through the shared isLongPost field into a new
+ * OnItemClickListener, which starts LatestInfoIndividualActivity with the post id and the
+ * long-post flag. The adapter keeps the caller's list rather than a copy, so count, item
  * and id lookups always read its current contents.
  */
 package com.cyneno.voissapp.adapter;
@@ -30,6 +33,28 @@
 
 public class LatestInfoListViewAdapter extends BaseAdapter {
 
+	/**
+	 * The marker that a post's content ends with when the post is long. It stays in the stored
+	 * content but is never shown in the list.
+	 */
+	private static final String LONG_POST_MARKER = "$";
+
+	/**
+	 * Longest preview, in characters and before the ellipsis, that a long post shows in its row.
+	 */
+	private static final int PREVIEW_MAX_CHARS = 140;
+
+	/**
+	 * A cut moved back to a word boundary keeps at least this many characters; when the last space
+	 * lies earlier, the preview is cut at the limit instead so it does not shrink to a few words.
+	 */
+	private static final int PREVIEW_MIN_WORD_CUT = 100;
+
+	/**
+	 * Appended to every long post preview to show that the full text opens on click.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	private Activity activity;
 
 	/**
@@ -43,10 +68,13 @@
 	 */
 	private Post postItem;
 	private LayoutInflater inflater = null;
+	/**
+	 * Last character of the content of the post being bound, or "" for empty content.
+	 */
 	String charTest = "";
 	/**
-	 * Recomputed on every bind; the listener keeps its own copy, so later binds do not change the
-	 * flag of rows already bound.
+	 * Recomputed on every bind; it picks between full content and a preview for the row, and the
+	 * listener keeps its own copy, so later binds do not change the flag of rows already bound.
 	 */
 	private boolean isLongPost = false;
 	// position of the last bound view
@@ -131,15 +159,13 @@
 		
 		// For example, "Exam moved$" yields "$" and a long post, "Exam moved" yields "d" and a
 		// short one, and "" yields "" and a short one.
-		if (charTest.equals("$")){
-			isLongPost = true;
-		} else {
-			isLongPost = false;
-		}
+		// Same test as the character above, kept in one place so the preview agrees with it.
+		isLongPost = isLongPostContent(strContent);
 		
 		holder.newsItemHeading.setText(postItem.getTopic());
-		// The full content is shown, including any trailing "$".
-		holder.newsItemShortDescr.setText(postItem.getContent());
+		// Short posts show their full content; long posts show a preview without the trailing "$".
+		String preview = buildPreview(strContent, isLongPost);
+		holder.newsItemShortDescr.setText(preview);
 		holder.newsItemSource.setText(postItem.getStudentPoster().getUsername());
 		holder.newsItemDate.setText(postItem.getFormatedDate());
 		// Cleared on every bind so a recycled row does not keep an old time.
@@ -161,6 +187,7 @@
 		// putting all details into hash map
 		eachPostDetails.put("post_topic", postItem.getTopic());
 		eachPostDetails.put("post_content", postItem.getContent());
+		eachPostDetails.put("post_preview", preview);
 		eachPostDetails.put("post_username", postItem.getStudentPoster().getUsername());
 		eachPostDetails.put("post_date", postItem.getFormatedDate());
 		eachPostDetails.put("post_img_url", postItem.getStudentPoster().getProfileUrl(true));
@@ -172,6 +199,67 @@
 		// opens its current post.
 		view.setOnClickListener(new OnItemClickListener(position, isLongPost));
 		return view;
+	}
+
+	/**
+	 * Tells whether a post's content marks the post as long, that is whether it ends with the
+	 * long post marker. Empty content is never long.
+	 */
+	static boolean isLongPostContent(String content) {
+		return content.endsWith(LONG_POST_MARKER);
+	}
+
+	/**
+	 * Builds the text a row shows for a post's content. Short posts come back unchanged. Long
+	 * posts lose their trailing marker, have every run of whitespace folded into one space, are
+	 * cut to at most PREVIEW_MAX_CHARS characters, preferably after a whole word, and always end
+	 * with the ellipsis because their full text is only shown once the post is opened.
+	 */
+	static String buildPreview(String content, boolean longPost) {
+		if (!longPost) {
+			return content;
+		}
+		String body = stripLongPostMarker(content).replaceAll("\\s+", " ").trim();
+		if (body.length() > PREVIEW_MAX_CHARS) {
+			body = cutAtWord(body, PREVIEW_MAX_CHARS);
+		}
+		return body + PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * Removes the long post marker from the end of the content, if it is there.
+	 */
+	static String stripLongPostMarker(String content) {
+		if (!isLongPostContent(content)) {
+			return content;
+		}
+		return content.substring(0, content.length() - LONG_POST_MARKER.length());
+	}
+
+	/**
+	 * Cuts text with single spaces between words to at most maxChars characters. The cut is moved
+	 * back to the last space when that keeps at least PREVIEW_MIN_WORD_CUT characters, so a word
+	 * is not split; otherwise the text is cut at maxChars. Trailing punctuation and spaces before
+	 * the cut are dropped so the ellipsis does not follow a comma or a full stop.
+	 */
+	static String cutAtWord(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int cut = maxChars;
+		// the character right after the cut decides whether the cut already falls between words
+		if (text.charAt(cut) != ' ') {
+			int lastSpace = text.lastIndexOf(' ', cut);
+			if (lastSpace >= PREVIEW_MIN_WORD_CUT) {
+				cut = lastSpace;
+			}
+		}
+		String head = text.substring(0, cut);
+		int end = head.length();
+		while (end > 0 && ",.;:!? ".indexOf(head.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return head.substring(0, end);
 	}
 
 	/**
